Loading the package settings makes exactly one request. If it fails, for example on a brief network drop at startup, the settings are never updated and the view is never told. Callers should be able to ask for a few automatic extra attempts. Callers that ask for none keep today's single-attempt behaviour.

Today `getDownloadPresenter()` hands one `ZYOnHttpCallBack` to `iDownloadModel.getDownload`. On success it copies the non-empty fields into `ZYConfig` and calls `showData`. On failure `onFaild` only logs under the tag "msg". A single transient failure therefore leaves `ZYConfig` with whatever it held before and leaves the view waiting. Fetching these settings is the whole job of this presenter, so letting it try again belongs here rather than in each screen. The screens currently build it with just the view and call `getDownloadPresenter()` once.

I'll add a constructor overload that takes a maximum retry count, clamped with `Math.max(0, ...)`. The existing one-argument constructor delegates with 0, so both present call sites compile and behave exactly as now. I could have retried by calling `getDownloadPresenter()` again from `onFaild`. But that public entry point is where the remaining-retries counter gets reset, so a retry through it would loop forever. Instead I move the request into a private `requestDownload()`. The public method resets `retriesLeft` from `maxRetries` and calls it. `onFaild` decrements and re-requests while retries remain. Only the final failure reaches the `Log.e` line, so the "no view method is called" behaviour is unchanged, and I adjust that comment to say it applies once retries are used up.

Some edge cases need care. A negative count becomes 0. If `getDownloadPresenter()` is called again while a retry is pending, the counter is reset, which is acceptable because the caller asked for a fresh load. Each retry builds a new callback whose `getTag()` is still `iDownloadView`, so any per-view cancellation in the HTTP layer probably still applies, though that needs checking. The success path is untouched, including the rule that empty fields keep the old `ZYConfig` values.

Here is how it plays out. With the one-argument constructor and a failing request, there is one call to `getDownload` and one log line, as today. With `maxRetries` 2, a request that fails twice and then succeeds makes three `getDownload` calls, logs nothing, and ends in `showData`. If all three calls fail, the result is one log line carrying the last error message. A test should count model calls for these cases.

@@ -18,14 +18,27 @@
 
     private ZYDownloadContract.IDownloadModel iDownloadModel;
     private ZYDownloadContract.IDownloadView iDownloadView;
+    // How many extra attempts follow a failed request; 0 keeps the single-attempt behaviour.
+    private final int maxRetries;
+    private int retriesLeft;
 
     public ZYDownloadPresenter(ZYDownloadContract.IDownloadView iDownloadView) {
+        this(iDownloadView, 0);
+    }
+
+    public ZYDownloadPresenter(ZYDownloadContract.IDownloadView iDownloadView, int maxRetries) {
         this.iDownloadView = iDownloadView;
         this.iDownloadModel = new ZYDownloadModel();
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void getDownloadPresenter() {
+        retriesLeft = maxRetries;
+        requestDownload();
+    }
+
+    private void requestDownload() {
         iDownloadModel.getDownload(new ZYOnHttpCallBack<ZYPackage>() {
             @Override
             public void onSuccessful(ZYPackage pkg) {
@@ -60,7 +73,12 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                // Logged under the tag "msg" only; no view method is called.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    requestDownload();
+                    return;
+                }
+                // Once retries are used up, logged under the tag "msg" only; no view method is called.
                 Log.e("msg",errorMsg);
             }
 
